The machine tests only cover the happy paths at one set of values. The absorber is checked one energy short of its 712 per tick rate, but never with exactly 712, and never with an input that is not an empty container. The energy bar is drawn only at half charge, so a wrong fill height or a wrong split of larger amounts into data slots would go unnoticed. Saving checks energy and a plain stack, but not whether a filled container keeps its biome. These boundary cases should be covered too.

The test class drives the absorber and the applicator in a fresh ServerLevel per test. The absorber cases show that a container with damage 2 loses one point and 712 energy per tick, that an occupied output slot blocks it, and that 711 stored energy is not enough for a tick. What is missing is the other side of that boundary. The 711 case proves that one below the rate does nothing. It does not prove that exactly the rate is enough, or that the machine stops cleanly when the store runs dry. An implementation that checked "greater than" instead of "at least" would pass every absorber test we have.

So I want a case that places the absorber with exactly 712. The place helper charges in chunks of at most 1024, so 712 arrives in a single receiveEnergy call. One tick should turn damage 2 into damage 1 and leave 0 energy. A second tick should then change nothing: damage still 1, the output slot still empty, energy still 0. Under the present tests that path is never touched. With the new case, an off-by-one in the energy check fails the first assertion, and a machine that keeps working while empty, or lets the store go negative, fails the second group.

The second absorber gap is the kind of input. The applicator already has a refused-start case that feeds it a diamond with ample energy, so only the item type can stop it. The absorber has no such case. Every absorber test puts an EMPTY_BIOME_CONTAINER in slot 0. I want to loop over two inputs that the absorber should leave alone. One is a plain diamond. The other is a container that already holds desert, built with the existing desertContainer helper. Calling that static helper from earlier in the class is fine in Java. With 3000 energy and one tick, slot 0 should still hold the same item type, slot 1 should stay empty, and the energy should stay at 3000. For the desert container I also check that getBiomeId still reports "minecraft:desert", so a machine that wrongly re-absorbs a full container and overwrites it with plains is caught.

The menu test is the part I want to reshape most. Today it opens the menu once per block, always with 500000 stored. It then checks that the client sees 500000 and that the bar blit is "blit 277,89 176,52 16x26". The comment explains that the client needs both data slots, with halves 7 and 41248. One amount checks very little of that arithmetic. A fill height that rounds the wrong way, or a bar drawn from the wrong edge, could still produce 26 rows at y 89 for this one value. A data slot split that only works for some high halves could also slip through.

I consider adding an inner loop over energies inside the existing loop over blocks. That would force every body line one level deeper and add a closing brace. The result is no easier to read than a helper. I would rather move the body into a static method that takes the block, the stored amount and the expected number of rows. The test then calls it three times per block. The body keeps its assertions one for one. The player position, the validity check at two and at twenty-two blocks, the pointer positions and the "no tooltip when away" check all stay. Only the stored amount and the expected strings become parameters. Each call builds its own ServerLevel and ServerPlayer, just as each loop pass did before, so nothing leaks between calls except the client's current menu and screen. Opening a new menu replaces both.

I pass the row count explicitly rather than computing it inside the test from 53 times a fraction. Computing it would copy whatever rounding the screen uses and test nothing. The three levels are 250000, 500000 and 1000000. At a quarter, 53 times 0.25 is 13.25, so any reasonable rounding gives 13 rows. At a half the existing line already fixes 26. Full gives all 53. The 1000000 capacity is the one the existing tooltip text states, "Energy: 500000/1000000", so charging to 1000000 is within the store. The place loop ends once getEnergyStored reaches the target.

For the blit position I take the existing expected line as the anchor. At 26 rows the bar starts at screen row 89 and texture row 52, so its bottom edge is at 115 on screen and 78 in the texture. The bar most likely grows upward from that fixed bottom, as such gauges usually do. The expected line for a given row count is then y 115 minus rows and v 78 minus rows, at x 277 and u 176 with width 16. For 26 rows this gives exactly today's "blit 277,89 176,52 16x26", so the half-charge expectation does not loosen. For 250000 it gives "blit 277,102 176,65 16x13". For 1000000 it gives "blit 277,62 176,25 16x53", which puts the full bar's top at 62, offset 25 inside the background that starts at 37.

The tooltip expectation becomes "tooltip 285,87 Energy: " followed by the stored amount and "/1000000". The pointer stays at 285,87. In today's half-charge case the pointer at row 87 is already above the filled part, which starts at 89, and the tooltip still shows. The hover area is therefore probably the whole bar and not only the filled part, so the quarter case with its fill starting at 102 should still show the tooltip at the same pointer.

The data slot comment also gets all three splits. The high half is the amount divided by 65536 and the low half is the remainder. That gives 3 and 53392 for 250000, 7 and 41248 for 500000, and 15 and 16960 for 1000000. All three need both slots. The full amount makes the high half 15, which catches a sync that drops or clips the high half.

The save test places an applicator with 4321 energy and three diamonds in slot 1. It then loads the m_187482_ tag into a fresh BEApplicator through m_142466_ and checks energy and the stack. It never saves a stack with its own tag. The filled biome container is exactly the item whose meaning lives in its tag, since getBiomeId reads it. I put a desert container in slot 0 as well. After loading I check that slot 0 holds a BIOME_CONTAINER whose getBiomeId is "minecraft:desert". No tick runs between placing and saving, so the applicator cannot consume the container first. The 4321 energy is also far below the 1000 per cell times 96 cells a column needs, although that is not even relevant without a tick. The existing energy and slot 1 assertions stay as they are.

The class comment at the top lists what the absorber cases and the rest cover. It has to mention the exact-rate case, the refused input and the three bar levels, or it becomes wrong. The applicator sentence stays untouched.

Every new call is one the file already makes the same way: m_150930_ with an Item, m_41720_, getBiomeId on a BiomeContainer, m_41619_, m_41773_, the items and energy helpers, and the PoseStack lines list. No new import is needed. Item never appears as a declared type, because m_150930_ takes the result of m_41720_ directly.

No existing assertion is removed or weakened. The half-charge values remain as one of the three calls, and the 711 case stays beside its new 712 counterpart.

@@ -2,9 +2,11 @@
  * Drives the absorber and applicator block entities inside a fresh ServerLevel per test. A helper
  * places the block at 8,64,8 and charges it; the tests then put stacks into the item handler, tick
  * the level and assert on slots, stored energy and biomes. The absorber cases cover repair and
- * fill at 712 energy a tick, an occupied output and too little energy. The applicator cases cover
- * one changed column at 1000 per cell, the client copy, and a refused start. The rest cover
- * opening the menu, drawing the energy bar, and saving.
+ * fill at 712 energy a tick, an occupied output, an input that is not an empty container, too
+ * little energy and exactly enough for one tick. The applicator cases cover one changed column at
+ * 1000 per cell, the client copy, and a refused start. The rest cover opening the menu, drawing
+ * the energy bar at a quarter, half and full store, and saving energy and item stacks, including
+ * a filled container's biome.
  */
 package com.alsatec.evmover.block.entity;
 
@@ -121,6 +123,26 @@
     }
 
     @Test
+    void absorberIgnoresAnInputThatIsNotAnEmptyContainer() {
+        for (ItemStack input : new ItemStack[] {new ItemStack(Items.f_42415_), desertContainer()}) {
+            ServerLevel level = new ServerLevel();
+            // Ample energy, so only the input's item type can stop the work.
+            BlockEntity be = place(level, ModBlocks.BIOME_ABSORBER.get(), 3000);
+            items(be).setStackInSlot(0, input);
+            level.tick();
+            ItemStack kept = items(be).getStackInSlot(0);
+            assertTrue(kept.m_150930_(input.m_41720_()));
+            assertEquals(1, kept.m_41613_());
+            assertTrue(items(be).getStackInSlot(1).m_41619_());
+            // A container that already holds a biome keeps it instead of taking the absorber's.
+            if (kept.m_150930_(ModItems.BIOME_CONTAINER.get())) {
+                assertEquals("minecraft:desert", ((BiomeContainer) kept.m_41720_()).getBiomeId(kept));
+            }
+            assertEquals(3000, energy(be));
+        }
+    }
+
+    @Test
     void absorberWithLessThanOneRateDoesNothing() {
         ServerLevel level = new ServerLevel();
         // 711 is one short of the 712 a tick costs, so the tick changes neither damage nor energy.
@@ -129,6 +151,22 @@
         level.tick();
         assertEquals(2, items(be).getStackInSlot(0).m_41773_());
         assertEquals(711, energy(be));
+    }
+
+    @Test
+    void absorberWithExactlyOneRateRepairsOnceAndStops() {
+        ServerLevel level = new ServerLevel();
+        // 712 pays for exactly one tick: damage 2 becomes 1 and the store is left empty.
+        BlockEntity be = place(level, ModBlocks.BIOME_ABSORBER.get(), 712);
+        items(be).setStackInSlot(0, emptyContainer(2));
+        level.tick();
+        assertEquals(1, items(be).getStackInSlot(0).m_41773_());
+        assertEquals(0, energy(be));
+        // With nothing left, the second tick neither repairs nor fills.
+        level.tick();
+        assertEquals(1, items(be).getStackInSlot(0).m_41773_());
+        assertTrue(items(be).getStackInSlot(1).m_41619_());
+        assertEquals(0, energy(be));
     }
 
     static ItemStack desertContainer() {
@@ -198,50 +236,66 @@
     @Test
     void useOpensTheMenuAndTheScreenDrawsTheEnergyBar() {
         for (Block block : new Block[] {ModBlocks.BIOME_ABSORBER.get(), ModBlocks.BIOME_APPLICATOR.get()}) {
-            ServerLevel level = new ServerLevel();
-            place(level, block, 500000);
-            ServerPlayer player = new ServerPlayer(level);
-            // Stands 2 blocks from the block's centre along z.
-            player.m_6034_(8.5, 65, 10.5);
-            // Calls m_6227_ with the main hand and a null last argument. The assertions below
-            // expect this to have opened the menu on both the server and the client.
-            block.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
-
-            MachineMenuContainer server = (MachineMenuContainer) player.containerMenu;
-            assertTrue(server.m_6875_(player));
-            // Reaching 500000 on the client takes both data slots: its halves are 7 and 41248.
-            assertEquals(500000, ((MachineMenuContainer) Minecraft.m_91087_().f_91074_.containerMenu).getEnergy());
-            Screen screen = Minecraft.m_91087_().screen;
-
-            // The screen is 427x240, so the 176x166 background starts at 125,37; 53 * 0.5 gives 26 rows.
-            PoseStack over = new PoseStack();
-            // The pointer at 285,87 is 160 and 50 into the background, which the expected lines
-            // place over the bar.
-            screen.m_6305_(over, 125 + 160, 37 + 50, 0);
-            assertTrue(over.lines.contains("blit 277,89 176,52 16x26"), over.lines.toString());
-            assertTrue(over.lines.contains("tooltip 285,87 Energy: 500000/1000000"), over.lines.toString());
-            PoseStack away = new PoseStack();
-            // At 225,87 the pointer is off the bar, so no tooltip line may be drawn.
-            screen.m_6305_(away, 125 + 100, 37 + 50, 0);
-            assertTrue(away.lines.stream().noneMatch(line -> line.startsWith("tooltip")));
-
-            // 20 blocks further along z than before, so the server menu must now fail its validity
-            // check.
-            player.m_6034_(8.5, 65, 30.5);
-            assertFalse(server.m_6875_(player));
-        }
+            // A quarter, a half and a full store fill 13, 26 and 53 of the bar's 53 rows.
+            openAndDrawEnergyBar(block, 250000, 13);
+            openAndDrawEnergyBar(block, 500000, 26);
+            openAndDrawEnergyBar(block, 1000000, 53);
+        }
+    }
+
+    static void openAndDrawEnergyBar(Block block, int stored, int rows) {
+        ServerLevel level = new ServerLevel();
+        place(level, block, stored);
+        ServerPlayer player = new ServerPlayer(level);
+        // Stands 2 blocks from the block's centre along z.
+        player.m_6034_(8.5, 65, 10.5);
+        // Calls m_6227_ with the main hand and a null last argument. The assertions below
+        // expect this to have opened the menu on both the server and the client.
+        block.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+
+        MachineMenuContainer server = (MachineMenuContainer) player.containerMenu;
+        assertTrue(server.m_6875_(player));
+        // Reaching the stored amount on the client takes both data slots: the halves are 3 and
+        // 53392 for 250000, 7 and 41248 for 500000, and 15 and 16960 for 1000000.
+        assertEquals(stored, ((MachineMenuContainer) Minecraft.m_91087_().f_91074_.containerMenu).getEnergy());
+        Screen screen = Minecraft.m_91087_().screen;
+
+        // The screen is 427x240, so the 176x166 background starts at 125,37. The bar grows up
+        // from screen row 115 and texture row 78, so 26 rows start at 89 and 52, 13 rows at 102
+        // and 65, and all 53 rows at 62 and 25.
+        PoseStack over = new PoseStack();
+        // The pointer at 285,87 is 160 and 50 into the background, which the expected lines
+        // place over the bar.
+        screen.m_6305_(over, 125 + 160, 37 + 50, 0);
+        String blit = "blit 277," + (115 - rows) + " 176," + (78 - rows) + " 16x" + rows;
+        assertTrue(over.lines.contains(blit), over.lines.toString());
+        assertTrue(over.lines.contains("tooltip 285,87 Energy: " + stored + "/1000000"), over.lines.toString());
+        PoseStack away = new PoseStack();
+        // At 225,87 the pointer is off the bar, so no tooltip line may be drawn.
+        screen.m_6305_(away, 125 + 100, 37 + 50, 0);
+        assertTrue(away.lines.stream().noneMatch(line -> line.startsWith("tooltip")));
+
+        // 20 blocks further along z than before, so the server menu must now fail its validity
+        // check.
+        player.m_6034_(8.5, 65, 30.5);
+        assertFalse(server.m_6875_(player));
     }
 
     @Test
     void energyAndItemsSurviveSaveAndLoad() {
         ServerLevel level = new ServerLevel();
         BlockEntity be = place(level, ModBlocks.BIOME_APPLICATOR.get(), 4321);
+        items(be).setStackInSlot(0, desertContainer());
         items(be).setStackInSlot(1, new ItemStack(Items.f_42415_, 3));
-        // A fresh BEApplicator reads the tag from m_187482_ through m_142466_; the energy of 4321
-        // and the 3-item stack in slot 1 must come back.
+        // A fresh BEApplicator reads the tag from m_187482_ through m_142466_; the energy of 4321,
+        // the desert container in slot 0 and the 3-item stack in slot 1 must come back. No tick
+        // runs, so the container is saved as it was put in.
         BlockEntity loaded = new BEApplicator(POS, be.m_58904_().m_8055_(POS));
         loaded.m_142466_(be.m_187482_());
         assertEquals(4321, energy(loaded));
+        ItemStack container = items(loaded).getStackInSlot(0);
+        assertTrue(container.m_150930_(ModItems.BIOME_CONTAINER.get()));
+        assertEquals("minecraft:desert", ((BiomeContainer) container.m_41720_()).getBiomeId(container));
         assertTrue(items(loaded).getStackInSlot(1).m_150930_(Items.f_42415_));
         assertEquals(3, items(loaded).getStackInSlot(1).m_41613_());
     }
